When sending a private chat message fails, the user only gets a dialog saying "Oops something went wrong..." with an OK button. Nothing there helps them keep what they wrote, so a long message may have to be typed again from memory. The failure dialog should also offer to copy the unsent text to the clipboard and briefly confirm that it was copied. Copying should close the dialog just as OK does. If there is no readable text to copy, the dialog should look as it does now. The wording, the OK button and successful sends must not change.

When the save fails, the dialog built here shows "Oops something went wrong...", cannot be cancelled, and has a single positive button, OK, handled by `ErrorDialogListener`. The user can acknowledge the failure and do nothing else. The text they were trying to send is neither shown nor offered back, although this callback is still holding it at that moment.

That last point is easy to miss because of a name. The field `userId` sounds like an identifier, but `PrivateChatFragment` builds the callback as `new SendMessageCallback(this, messageText, message)`, so the second argument is the typed message. The need can therefore be met with data the callback already has. I don't know from here whether the fragment clears its input box before the save finishes. It probably does, as chat screens usually do, and in that case the words are gone for the user once OK is tapped.

The obvious alternative is a retry button. It would be the nicer outcome, but the save is started on `privateChat`, and that object is not handed to the callback; what arrives is the text and an `FC_PrivateChatModel`. A retry would need a changed constructor and a changed caller, and I would have to settle what a second attempt does if the first one did reach the server despite the error. Copying the text is smaller, cannot send anything twice, and still saves the user from retyping. It also leaves the constructor alone, so the existing call compiles as before.

I considered reading the text back from `message` instead of `userId`, but I would have to rely on an accessor of the model that I have not confirmed. The string is already at hand. I keep the field's name, since `ErrorDialogListener` holds a reference to this callback and may read it, and I put a comment on the field saying what it really contains. Renaming it can be done separately, together with its other users.

The new choice goes in as the neutral button, labelled "Copy text", so OK keeps its place as the positive button with its own listener. Tapping the new button puts the string on the clipboard as plain text through the system `ClipboardManager`, then shows a short toast, "Message copied". The toast matters because the dialog disappears at the same instant and the user would otherwise have no sign that anything happened. Recent Android versions show their own clipboard notice as well, so there the confirmation may appear twice, which I accept as harmless.

Closing needs a little care. `AlertDialog` dismisses itself after any of its buttons is tapped, but `ErrorDialogListener` may do more than dismiss, and I would rather not assume otherwise. So after copying, the new handler calls that same listener with `BUTTON_POSITIVE`, and whatever follows an OK tap follows a copy too. If the listener merely dismisses or cancels the dialog, the builder's own dismissal afterwards is a no-op.

Take a failed send with the text "See you at the toss". Under the present lines the dialog offers OK only, and the clipboard keeps whatever it held before. Under the new lines the dialog offers OK and Copy text; tapping the latter leaves exactly "See you at the toss" on the clipboard, shows the toast and closes the dialog. Tapping OK instead leaves the clipboard untouched, as today.

Now take a failed send whose text is three spaces. Trimming gives a length of zero, so the neutral button is not added and the user gets the same single-button dialog as now. A null string takes the same path. The trim serves only to decide whether there is something worth copying: a text with leading spaces or line breaks goes to the clipboard untrimmed, because the user should get back what they typed. The condition sits in a small method of its own so that the dialog code stays readable.

A test should call `done` with a Parse exception and check that the dialog has a neutral button for ordinary text and none for blank text. It should then click that button and compare the primary clip with the original string, including one case with surrounding whitespace, and check that the dialog is no longer showing. Another case should click OK and confirm that the clip is unchanged. The file's header comment describes the failure dialog as having only an OK button, so it has to be brought up to date as well.

@@ -3,11 +3,18 @@
  * fetchUserById for the sender side and addChatUser for the receiver side. It then updates the
  * local chat with the parsed creation time, forwards the message to the home activity's open chat
  * for screen types 3 and 0, and sends a push. When userObject has no objectId, it fetches the
- * receiver record before the push. On failure it shows a non-cancelable dialog with an OK button.
+ * receiver record before the push. On failure it shows a non-cancelable dialog with an OK button
+ * and, when the message has readable text, a second button that copies the unsent text to the
+ * clipboard.
  */
 package com.calvoro.fantasycricket.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.calvoro.fantasycricket.activities.FC_HomeActivity;
 import com.calvoro.fantasycricket.model.FC_PrivateChatModel;
@@ -20,7 +27,11 @@
  */
 class SendMessageCallback implements SaveCallback {
 
+    private static final String COPY_BUTTON_LABEL = "Copy text";
+    private static final String COPIED_NOTICE = "Message copied";
+
     final PrivateChatFragment owner;
+    // Despite its name, this holds the text the user typed, as passed in by the fragment.
     final String userId;
     final FC_PrivateChatModel message;
 
@@ -28,6 +39,19 @@
         owner = owner__;
         userId = userId__;
         message = message__;
+    }
+
+    // Blank text is not worth putting on the clipboard, so no copy button is offered for it.
+    private boolean hasTextToCopy() {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    // Copies the text exactly as typed, including any surrounding whitespace.
+    private void copyUnsentText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_BUTTON_LABEL, userId));
+        Toast.makeText(owner.context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,6 +95,18 @@
                     .setCancelable(false)
                     .setPositiveButton("OK",
                             new ErrorDialogListener(this));
+            if (hasTextToCopy()) {
+                alertDialogBuilder.setNeutralButton(COPY_BUTTON_LABEL,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyUnsentText();
+                                // Finish the same way as a tap on OK.
+                                new ErrorDialogListener(SendMessageCallback.this)
+                                        .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
+            }
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         }
